Repeated taps on the coupon screen have repeated effects. Tapping a usable coupon twice, or a coupon and then "don't use", before the screen has closed posts several selection events to order confirmation. The last one wins, even if it was not the user's first choice. Likewise, tapping the exchange button again while a redemption is still in flight sends the same code again. That can end in a confusing failure toast right after a success. Each pick and each redemption should take effect once per user intent, and the exchange box should show that a request is pending.

The screen has two kinds of actions, and both react to every tap with no memory of earlier taps. Selection lives in two listeners. The title's right button posts a SelectCoupousEvent with null and calls finish(). Inside CouponsAdapter.convert, when isFromOrderConfig is true, every row with code status 2 gets a listener that posts a SelectCoupousEvent carrying that row's coupon and calls finish(). Redemption lives in the header listener built in initHeadView. It trims the text of etExchangeCode, shows a hint toast when the result is empty, and otherwise calls mPresenter.exchangeCode(code). The answers come back through onExchangeFailed, which toasts the message, and onExchangeSuccess, which clears the box and calls mPresenter.loadFirstPageData().

The cause of the selection problem is that finish() does not remove the activity at once. It schedules teardown, and the window keeps delivering input until the activity is paused. A quick second tap on the same row, or a tap on another status-2 row, or a tap on the title's "don't use" text, runs its listener again. Every one of those calls posts to EventBus.getDefault(). Order confirmation opens this screen with isFromOrderConfig set to true, and it probably subscribes to SelectCoupousEvent and recomputes the order price for each event it receives. Duplicate events therefore mean duplicate work at best. At worst the user ends up with a different choice from the one they made first.

Here are two concrete cases under the present lines. Tap a status-2 coupon twice in quick succession, and two SelectCoupousEvent instances carrying the same CouponInfo are posted, with finish() called twice. Tap a status-2 coupon and then the title's right text before the screen is gone, and two events are posted: first the coupon, then null. The subscriber probably ends up with no coupon applied, although the user clearly picked one.

The redemption problem has the same shape. Nothing marks a request as pending, so tvExchange stays enabled and the text stays in the box until onExchangeSuccess clears it. Two taps on the button with "ABC123" entered make two calls to mPresenter.exchangeCode("ABC123"). If the server redeems the first call, the second probably fails because the code is already used. onExchangeFailed then toasts that failure, and onExchangeSuccess also runs for the first call. Which of the two the user notices last depends on response order, so the outcome of a successful redemption can look like an error.

For selection I want a single place that both listeners go through: a private chooseCoupon(CouponInfo). It keeps a flag, isCouponChosen. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, posts the SelectCoupousEvent with the given coupon (null for "don't use"), and calls finish(). The first tap wins and every later tap is ignored.

I prefer this to the alternatives the code suggests. One alternative is to clear the click listeners after the first tap. That would mean touching every bound row and the title view, and the adapter rebinds listeners in convert whenever the presenter reloads. Another is to disable the RecyclerView, which would not cover the title button. A boolean checked in one method covers both sources, and the existing rules stay exactly where they are: which rows are clickable (isFromOrderConfig together with code status 2) and the setOnClickListener(null) reset for recycled views.

The flag never needs to be reset. The only path that sets it also calls finish(), and a recreated activity starts with a new instance whose field is false. The event payloads do not change: a row still posts its own CouponInfo and the title button still posts null. Order confirmation therefore receives the same event it receives today, just once.

For redemption I want a pending state that the view itself shows. A field isExchanging, plus a small setExchanging(boolean), sets the flag and enables or disables both tvExchange and etExchangeCode together. Disabling the edit box as well as the button keeps the user from changing the code in the middle of a request, so the code sent and the code on screen stay the same. The header listener then calls a submitExchangeCode() helper. The helper returns at once while a request is pending. It keeps today's behaviour for blank input: the same hint string, perform_order_config_coupon_hint, and nothing sent. Only for a non-empty code does it call setExchanging(true) and then mPresenter.exchangeCode(code).

Both answers have to end the pending state, or the box would stay locked. onExchangeFailed calls setExchanging(false) before showing its toast, so the user can correct the code and try again. onExchangeSuccess calls setExchanging(false) first and then clears the text and reloads the first page as before. Re-enabling before setText("") does not matter for correctness, but it leaves the box usable at the moment its content is reset.

The risky edge here is a failure that never reaches onExchangeFailed. If CouponsListPresenter routed a network error for exchangeCode through onLoadDataFailed instead, the button would stay disabled until the screen is reopened. The presenter's exchange path probably reports all its failures through onExchangeFailed, since that callback exists for exactly that purpose. I still have to check this in the presenter. I deliberately do not re-enable the box in onLoadDataFailed. That callback belongs to list loading, and the reload started by onExchangeSuccess can fail independently; unlocking there could unlock during a still-pending redemption in other flows.

Another edge is an answer arriving after the activity has been finished or destroyed. setEnabled and setText on views that are no longer attached are harmless, and loadFirstPageData was already being called in that situation today, so the new code adds no new failure there. A plain launch without extras, which test code uses through the one-argument startCouponsListActivity, leaves isFromOrderConfig false. No row gets a selection listener and the title button is not shown, so the selection flag is never touched on that path. The exchange box behaves as described above in both launch modes.

The file's opening comment says that picking posts an event and finishes, and that a successful redemption clears the box and reloads. It needs to say that only the first pick is posted. It also needs to say that the box and button are disabled while a redemption waits for its answer and that either answer enables them again. The inline comment about a null coupon standing for "no coupon" stays next to the call that now goes through chooseCoupon. The comment about only status-2 rows being clickable remains true.

Tests should pin down the following. Two performClick calls on the same status-2 row post exactly one SelectCoupousEvent carrying that coupon. A row click followed by a click on title_right_text posts only the coupon, not null. After a click on tv_exchange with a non-empty code, both the button and the box report isEnabled() false, and a second click makes no second exchangeCode call. After onExchangeFailed the button is enabled again and the text is kept. After onExchangeSuccess the button is enabled and the text is empty. A blank or all-space code still shows only the hint and leaves the button enabled.

@@ -2,10 +2,13 @@
  * Lists the user's coupons in a RecyclerView whose header holds a box for redeeming an exchange
  * code, and, when opened from order confirmation, lets the user pick one. Picking posts a
  * SelectCoupousEvent on the default EventBus, carrying the chosen coupon or null from the title's
- * right button, and then finishes the screen. The coupon list belongs to CouponsListPresenter and
+ * right button, and then finishes the screen; only the first pick is posted, taps that still reach
+ * the screen before it has closed are ignored. The coupon list belongs to CouponsListPresenter and
  * is shared with the adapter, so presenter reloads show up through it. mPresenter is only assigned
- * in getPresenter, so getIntentData relies on that having run before onCreate reaches it. A
- * successful redemption clears the box and reloads the first page.
+ * in getPresenter, so getIntentData relies on that having run before onCreate reaches it. While a
+ * redemption waits for its answer the box and its button are disabled, so the same code is not
+ * sent again; either answer enables them again, and a successful redemption also clears the box
+ * and reloads the first page.
  */
 package com.melreto.social.main.ticket.activity;
 
@@ -66,6 +69,15 @@
      * title.
      */
     private boolean isFromOrderConfig;
+    /**
+     * Set once a choice has been posted, so further taps before the screen is gone post nothing.
+     */
+    private boolean isCouponChosen;
+    /**
+     * True while an exchange request is waiting for its answer; the exchange box and button are
+     * disabled meanwhile.
+     */
+    private boolean isExchanging;
 
     /**
      * Launch used by order confirmation; the perform id, amount and ticket ids are passed on to
@@ -136,10 +148,22 @@
             @Override
             public void onClick(View view) {
                 // A null coupon in the event stands for choosing no coupon.
-                EventBus.getDefault().post(new SelectCoupousEvent(null));
-                finish();
+                chooseCoupon(null);
             }
         });
+    }
+
+    /**
+     * Posts the choice (null for "don't use") and closes the screen. finish() only schedules the
+     * close, so taps can still arrive afterwards; only the first choice is posted.
+     */
+    private void chooseCoupon(CouponInfo couponInfo) {
+        if (isCouponChosen) {
+            return;
+        }
+        isCouponChosen = true;
+        EventBus.getDefault().post(new SelectCoupousEvent(couponInfo));
+        finish();
     }
 
     private void initHeadView() {
@@ -151,14 +175,37 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = etExchangeCode.getText().toString().trim();
-                // Blank or all-space input only shows a hint; nothing is sent to the presenter.
-                if (code.isEmpty()) ToastTool.showShort(mContext, R.string
-                        .perform_order_config_coupon_hint);
-                else mPresenter.exchangeCode(code);
+                submitExchangeCode();
             }
         });
         adapterWithHF.addHeader(headView);
+    }
+
+    /**
+     * Sends the entered code unless a request is already waiting for its answer.
+     */
+    private void submitExchangeCode() {
+        if (isExchanging) {
+            return;
+        }
+        String code = etExchangeCode.getText().toString().trim();
+        // Blank or all-space input only shows a hint; nothing is sent to the presenter.
+        if (code.isEmpty()) {
+            ToastTool.showShort(mContext, R.string.perform_order_config_coupon_hint);
+            return;
+        }
+        setExchanging(true);
+        mPresenter.exchangeCode(code);
+    }
+
+    /**
+     * Marks an exchange request as pending or answered; the box is locked together with the
+     * button so the code on screen stays the one that was sent.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        tvExchange.setEnabled(!exchanging);
+        etExchangeCode.setEnabled(!exchanging);
     }
 
     /**
@@ -212,8 +259,7 @@
                 holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new SelectCoupousEvent(couponInfo));
-                        finish();
+                        chooseCoupon(couponInfo);
                     }
                 });
             } else {
@@ -262,11 +308,14 @@
 
     @Override
     public void onExchangeFailed(int resultCode, String resultMsg) {
+        // The code stays in the box so it can be corrected and sent again.
+        setExchanging(false);
         ToastTool.showShort(mContext, resultMsg);
     }
 
     @Override
     public void onExchangeSuccess() {
+        setExchanging(false);
         etExchangeCode.setText("");
         mPresenter.loadFirstPageData();
     }
